The life service detail screen leaves no trace in the log. If it is opened without the service extra it crashes with a bare NullPointerException. If the service has no id, the query is sent with "null" or an empty id and nothing says so. Which request went out and what came back are not recorded. A failed HTML load only prints a stack trace. Taps on the phone or address before the detail arrives are dropped silently. The screen should log enough to explain a blank page, a failed load or an ignored tap.

The activity's job is a short chain. It reads a LifeServicesBean from the launch extra, takes its id, asks the server for the full record, and fills the views when DetailCallBack hands back a LifeServicesDetailBean. Afterwards the phone and address labels open the dialer or the map from the stored detail. Every link in that chain can go wrong quietly, and at the moment none of them writes anything to the log.

The first weak spot is initData. It casts getSerializableExtra(EXTRA_LIFE_INFO) and calls getId() on the result straight away. The comment already says the extra must be present. When it is not, the screen dies with a NullPointerException pointing at that line. The exception does not say whether the caller forgot the extra, used another key, or put something under the key that is not the bean. I want one error line just before that, naming the expected key and listing the keys the intent actually carried. The crash itself stays as it is, because the comment states the null case is not handled and callers are expected to supply the extra. The adapter builds the intent for this activity, and the test passes the bean under EXTRA_LIFE_INFO, so correct launches never reach the new branch. The extras Bundle can itself be null when the intent carries nothing, so the listing has to fall back to a plain "none".

The second weak spot is the id. requestDetail concatenates serviceId onto the query string. A null id turns into the literal text "null", and an empty one leaves the query ending in "id=". Either way the server probably answers with an error or an empty record, and the screen just shows a spinner and then nothing useful. initData is where the id is first known, so that is where I warn when TextUtils.isEmpty(serviceId) holds. The warning carries the title so the entry can be found in the list. I also log the id and title at debug level.

In requestDetail I log the full GET target right before httpClient.get. A RequestParams object is built there with the method and id as body parameters, but only the URL is handed to the client. So logging the URL shows what actually goes over the wire. Logging the params would suggest they are sent when they are not. I keep the URL expression as it is, simply repeating the same concatenation in the log call. For a service with id "42", the new debug line reads "requestDetail: GET gjdrService/interface?method=getTshfwDetail&id=42". Today the same request leaves no line at all.

showDetail is where the reply turns into screen content, so it gets the most attention. On entry I log the id that was requested next to the title, area and coordinates that came back. That lets a mismatch between the id sent and the record shown be spotted in one line. getLat and getLng are only ever passed to putExtra here, so I do not know their types. I only concatenate them into the message, which works whatever they are. I log the image URL right after it is built. A missing image name otherwise ends up as "storeFileName=null" inside the loader, and only the URL reveals that.

For the HTML body I read getContent into a local once. I warn when it is empty, because an empty string gives a blank WebView with no other hint. Otherwise I log its length. The load call then uses that local instead of calling the getter a second time. The value passed to loadDataWithBaseURL is the same, so the page renders exactly as before. The catch block currently does e.printStackTrace(). That lands in the log without a tag and without the service id. Log.e with TAG, a message naming the id, and the throwable as third argument keeps the stack trace and makes it findable. Nothing else in the catch changes, so a failed load still leaves the rest of the screen filled.

The click handler is the last piece. Both the phone and the address cases break out when detail is null, and the doc comment says they do nothing until then. A user tapping the address while the request is still running, or after it failed, sees no reaction. A log reader cannot tell that from a broken click binding. I turn each early break into a block that logs a warning with the service id and then breaks. The behaviour stays the same, since the tap is still ignored, and I update the doc comment so it says the tap is logged rather than that nothing happens. I could have shown a toast instead. But that is a user-facing change, and what is wanted here is diagnostics, not new UI.

When the phone case does run, the number goes into "tel:" + phone. If getPhone returns null, the dialer gets "tel:null". If it returns an empty string, the dialer opens blank. I warn when the number is empty and log the exact URI being opened. getPhone is assigned to a String local already, so TextUtils.isEmpty applies without guessing at types. For the map I log the id, coordinates and address just before the intent is built, again by concatenation only. Coordinates that come back null or zero are then visible in the same place the map screen receives them.

I need android.util.Log and android.text.TextUtils as imports. Both are platform classes. TextUtils is the usual way to treat null and "" alike for the id, content and phone. I add one private tag constant next to EXTRA_LIFE_INFO. I keep it private so nothing outside depends on it, and I name it "LifeServicesDetail" rather than the full class name. The full name is longer than the 23 characters older Android versions accept for a log tag, so the short form keeps the tag usable everywhere.

I considered a helper that formats the bean once and is reused in every message. The messages differ in what they need, though: the reply summary, the image URL, the dial URI and the map target. A shared formatter would either print too much at each site or grow parameters. Plain Log calls at each point read better in this file, which otherwise has no helpers of that kind.

Nothing that callers rely on moves. EXTRA_LIFE_INFO keeps its name and value. showDetail keeps its signature and package visibility for DetailCallBack. The request URL, the view texts and the intents handed to the dialer and the map are built exactly as before. Calls to the server and to startActivity happen in the same order. The only observable differences are log output and the doc comment.

A test should pin down a few things. A launch with a proper bean, like the existing one with the water service, still shows the detail and issues the same GET. A detail with empty content still produces a blank WebView without throwing. Tapping the phone or address before showDetail runs still starts no activity. With a logging shadow in place, it can also check that the missing-extra error line appears before the NullPointerException, and that the ignored-tap warning mentions the service id.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +38,11 @@
      * must carry it.
      */
     public static final String EXTRA_LIFE_INFO = "lifeInfo";
+
+    /**
+     * Log tag of this screen; kept within the 23 characters older platforms accept.
+     */
+    private static final String TAG = "LifeServicesDetail";
 
 
     @ViewInject(R.id.tv_title_content)
@@ -68,9 +75,13 @@
      */
     void showDetail(LifeServicesDetailBean bean) {
         detail=bean;
+        // One line per reply ties what the server sent to the id that was asked for.
+        Log.d(TAG, "showDetail: id=" + serviceId + ", title=" + bean.getTitle() + ", area=" + bean.getArea()
+                + ", lat=" + bean.getLat() + ", lng=" + bean.getLng());
         // The stored image name is appended to the app server's file-service address.
         String url = getString(R.string.server_url) + "filemanage/refimage.do?storeFileName="
                 + bean.getImage();
+        Log.d(TAG, "showDetail: loading image " + url);
         imageLoader.displayImage(url, icon);
         title.setText(bean.getTitle());
         area.setText("服务区域：" + bean.getArea());
@@ -82,19 +93,39 @@
         // to another app.
         webView.setWebViewClient(new WebViewClient());
         settings.setDefaultTextEncodingName("UTF-8");
+        String content = bean.getContent();
+        if (TextUtils.isEmpty(content)) {
+            // An empty body leaves the WebView blank without any other sign of why.
+            Log.w(TAG, "showDetail: service " + serviceId + " has no content; the description stays blank");
+        } else {
+            Log.d(TAG, "showDetail: content length=" + content.length());
+        }
         try {
             // The content field is HTML markup, loaded as a string with a null base URL.
-            webView.loadDataWithBaseURL(null, bean.getContent(), "text/html", "UTF-8", null);
+            webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showDetail: failed to load the content of service " + serviceId, e);
         }
         price.setText(bean.getPrice());
     }
 
     private void initData() {
         // The extra must be present, because lifeInfo is used without a null check.
-        LifeServicesBean lifeInfo = (LifeServicesBean) getIntent().getSerializableExtra(EXTRA_LIFE_INFO);
+        Intent launchIntent = getIntent();
+        LifeServicesBean lifeInfo = (LifeServicesBean) launchIntent.getSerializableExtra(EXTRA_LIFE_INFO);
+        if (lifeInfo == null) {
+            // Record what the launching intent did carry before the dereference below fails, so a
+            // missing or misnamed extra can be told apart from a broken bean.
+            Bundle extras = launchIntent.getExtras();
+            Log.e(TAG, "initData: extra '" + EXTRA_LIFE_INFO + "' is missing; intent extras keys="
+                    + (extras == null ? "none" : extras.keySet().toString()));
+        }
         serviceId = lifeInfo.getId();
+        Log.d(TAG, "initData: id=" + serviceId + ", title=" + lifeInfo.getTitle());
+        if (TextUtils.isEmpty(serviceId)) {
+            Log.w(TAG, "initData: service '" + lifeInfo.getTitle()
+                    + "' has no id; the detail request will carry id=" + serviceId);
+        }
         titleContent.setText(lifeInfo.getTitle());
         requestDetail();
     }
@@ -107,13 +138,14 @@
         params.addBodyParameter("method", "getTshfwDetail");
         params.addBodyParameter("id", serviceId);
         // The id is appended to the query string. The reply goes to DetailCallBack, which calls
-        // back into this activity.
+        // back into this activity. Only this URL is sent; the body parameters above are not.
+        Log.d(TAG, "requestDetail: GET " + url + serviceId);
         httpClient.get(url + serviceId, new DetailCallBack(this));
     }
 
     /**
      * The phone and address cases read detail, which stays null until showDetail has run after a
-     * successful reply; until then they do nothing.
+     * successful reply; until then they only log that the tap was ignored.
      */
     @OnClick({R.id.iv_title_back, R.id.tv_phone, R.id.tv_address})
     public void onClick(View view) {
@@ -122,8 +154,17 @@
                 finish();
                 break;
             case R.id.tv_phone:
-                if (detail == null) break;
+                if (detail == null) {
+                    // The reply has not arrived or has failed; say so instead of dropping the tap silently.
+                    Log.w(TAG, "onClick: phone tapped before the detail of service " + serviceId
+                            + " was shown; ignored");
+                    break;
+                }
                 String phone=detail.getPhone();
+                if (TextUtils.isEmpty(phone)) {
+                    Log.w(TAG, "onClick: service " + serviceId + " has no phone number");
+                }
+                Log.d(TAG, "onClick: opening dialer with tel:" + phone);
                 // ACTION_DIAL opens the dialer with the number filled in; it does not place the
                 // call itself.
                 Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
@@ -131,7 +172,13 @@
                 startActivity(intent);
                 break;
             case R.id.tv_address:
-                if (detail == null) break;
+                if (detail == null) {
+                    Log.w(TAG, "onClick: address tapped before the detail of service " + serviceId
+                            + " was shown; ignored");
+                    break;
+                }
+                Log.d(TAG, "onClick: opening map for service " + serviceId + " at lat=" + detail.getLat()
+                        + ", lng=" + detail.getLng() + ", address=" + detail.getAddress());
                 Intent mapIntent=new Intent(this, MapDetailActivity.class);
                 // MapDetailActivity receives the coordinates, title and address of the stored
                 // detail.
